The margin balance indicator can show the buy-side balance and the sell-side balance as two separate lines. It has no way to show how far apart they are. Reading the gap between long and short margin positions means comparing two lines by eye, and on a long history the gap's sign and trend are hard to judge. Please add an optional third line that plots buy balance minus sell balance for each bar. It should have its own enabled setting, colour, depth and legend entry, just like the other two lines. Charts that do not turn it on should look and behave as they do today.

Today the class builds two LineChart objects in applyStyles, buyLine and sellLine. computeBalances walks every item of the dataset, casts it to IndicatorSnapshot, and turns marginBalance and marginBalanceLong into DataPoint lists. A null field becomes 0. Each line is only added to the chart when its enabled flag, read through getIntSetting, is positive. describe and getSeriesConfigs give the legend a colour and a name for each line, with index 0 for buy and 1 for sell.

What is missing is the relationship between the two series. Traders usually look at the net margin position: how much long margin exceeds short margin. The indicator already holds both numbers for every bar inside the same loop, yet it never combines them. Anyone who wants the net figure has to subtract the lines visually, and at the scale of large balances that is unreliable.

I want a third line, netLine, that carries buy minus sell for each item. It should follow the same lifecycle as the other two. It is created and styled in applyStyles, cleared in refreshData, and filled in computeBalances. It is placed on the chart only when its own enabled flag is positive, and it is listed in describe under the same condition.

I compute the net value inside the existing loop, using the same buy and sell locals that have already had null replaced by 0. A separate pass over the dataset, or one that reads the snapshot fields again, would only repeat the cast and the null handling. Reusing the locals also keeps the rule from the method's comment true: every list matches the dataset size, so the net list does too. The cost is that a missing field counts as 0 in the difference. For example, marginBalance null and marginBalanceLong 1500.0 give buy 0, sell 1500.0 and net -1500.0. That is consistent with how the two existing lines already draw a null as 0, so the net line will never disagree with the visible gap between them. I update the comment above computeBalances to say this, with the example value for the net as well.

A concrete case: a snapshot with marginBalance 3000.0 and marginBalanceLong 1200.0. Today that item gives buy 3000.0 and sell 1200.0, and nothing else. With the change it also gives net 1800.0. If the figures are reversed, with buy 1200.0 and sell 3000.0, the net is -1800.0, so the line drops below zero when short margin dominates. That sign change is exactly what the line is meant to show.

I considered a ratio line, buy divided by sell, instead of a difference. A ratio lives on a completely different scale from the balances. Drawn in the same panel as two balances in the thousands or millions, it would hug the axis. It would also need its own rule for a sell balance of 0. The difference shares the balances' units, so it fits the panel the class already draws into. A ratio could become a separate indicator later if anyone asks.

The net values need their own reused buffer, netValues. It is cleared alongside buyValues and sellValues and handed to netLine.setValues with no start date, the same way the other two are. The existing remark about setting values without a start date then covers all three lines, and I leave it alone.

In applyStyles the new line reads its colour from MARGIN_BALANCE_LINE_COLOR_NET and its depth from MARGIN_BALANCE_LINE_DEPTH_NET. It uses the shared COMMON_LINE_WIDTH stroke, and its enabled flag is MARGIN_BALANCE_NET_ENABLED. The naming follows the BUY and SELL keys exactly. These keys probably need adding to the chart resources and to the MARGIN_BALANCE technical settings. That still has to be checked in the resource and settings sources. In particular, I need to confirm that an unset flag comes back as 0, so existing saved settings leave the line hidden rather than failing. The comment saying the computations fill "both" lines regardless of the flag becomes "all" lines, because netLine is filled even when it is not placed. That matches the existing behaviour for buy and sell.

For the legend, getSeriesConfigs gains a third entry built from MARGIN_BALANCE_LINE_NAME_NET and MARGIN_BALANCE_LINE_COLOR_NET. It sits at index 2, after buy and sell, so the existing indexes do not shift. describe reads index 2 when the net flag is positive and adds the net label after the sell label. I update the comments on both methods so they list buy, sell and net in that order. Any code elsewhere that iterates getSeriesConfigs will now see three entries instead of two. That is probably what a legend wants, but it is worth checking that nothing assumes exactly two.

The class is constructed by IndicatorChart with the chart resources and the chart itself. The constructor signature and every public method keep their names and parameters, so that construction site needs no change. When the net flag is not positive, the chart contents and describe output are what they are today. The only differences are a hidden third LineChart that still receives values, and the extra config entry from getSeriesConfigs.

The offset parameter of computeBalances and updateData stays unused. updateData still rebuilds everything from the first item, as the header comment says. Making the update incremental is a separate concern, and I do not want to mix it into this feature. I rewrite the header comment so it describes three lines, with the net as buy minus sell and each rebuilt on every computation.

On edge cases: an empty dataset leaves all three lists empty, as before. Items of another type still throw ClassCastException before that item's net value is computed. Very large balances subtract in double arithmetic with no special handling, which is fine at these magnitudes. Since refreshData now also clears netLine, calling refreshData then updateData leaves the three lines with equal-sized value lists.

A test should build a dataset of IndicatorSnapshot items that includes a null field. It should check that after refreshData the net values equal buy minus sell item by item, including the -1500.0 case above. It should check that describe lists the net label and colour only when the net flag is positive, and that getSeriesConfigs returns buy, sell and net in that order.

@@ -1,8 +1,9 @@
 /*
- * Plots two line charts from per-item margin fields of IndicatorSnapshot data: marginBalance feeds
- * buyLine and marginBalanceLong feeds sellLine. applyStyles creates both lines and must run before
- * refreshData or updateData. It adds each line to the chart only when that line's enabled flag is
- * positive. Each computation rebuilds both value lists from every item in the dataset.
+ * Plots three line charts from per-item margin fields of IndicatorSnapshot data: marginBalance feeds
+ * buyLine, marginBalanceLong feeds sellLine, and their difference (buy minus sell) feeds netLine.
+ * applyStyles creates all lines and must run before refreshData or updateData. It adds each line to
+ * the chart only when that line's enabled flag is positive. Each computation rebuilds all value
+ * lists from every item in the dataset.
  */
 package indicator;
 
@@ -22,11 +23,14 @@
 
 	private LineChart buyLine;
 	private LineChart sellLine;
+	/** Buy balance minus sell balance per item. */
+	private LineChart netLine;
 	/**
 	 * Reused point buffers, cleared and refilled on each computation.
 	 */
 	private List<DataPoint> buyValues = new ArrayList<DataPoint>();
 	private List<DataPoint> sellValues = new ArrayList<DataPoint>();
+	private List<DataPoint> netValues = new ArrayList<DataPoint>();
 	/** チャートのスタイリングのための設定 */
 	private List<SeriesConfig> seriesConfigs = new ArrayList<SeriesConfig>();
 	private ChartResource chartResource;
@@ -38,13 +42,14 @@
 	}
 
 	/**
-	 * A null field becomes 0, so both lists always match the dataset size; e.g. marginBalance null
-	 * and marginBalanceLong 1500.0 give buy 0 and sell 1500.0. Items of another type throw
-	 * ClassCastException.
+	 * A null field becomes 0, so all three lists always match the dataset size; e.g. marginBalance
+	 * null and marginBalanceLong 1500.0 give buy 0, sell 1500.0 and net -1500.0. Items of another
+	 * type throw ClassCastException.
 	 */
 	private void computeBalances( AbstractTimeDataset l, int offset) {
 		buyValues.clear();
 		sellValues.clear();
+		netValues.clear();
 		for( int i=0; i < l.size(); i++) {
 			IndicatorSnapshot is =(IndicatorSnapshot)l.getItem(i);
 			Double v =is.marginBalance;
@@ -53,10 +58,13 @@
 			v =is.marginBalanceLong;
 			double sell = (v == null)? 0:v.doubleValue();
 			sellValues.add( new DataPoint( sell));
+			// The net uses the same null-as-0 values, so it always equals the gap between the lines.
+			netValues.add( new DataPoint( buy - sell));
 		}
 		// Values are set without a start date, unlike the setData calls in the other indicators.
 		buyLine.setValues( buyValues);
 		sellLine.setValues( sellValues);
+		netLine.setValues( netValues);
 	}
 	
 	
@@ -75,7 +83,7 @@
 	
 	/**
 	 * Labels carry no parameter suffix, since this indicator reads only enabled flags from the
-	 * settings; entries 0 and 1 are buy and sell.
+	 * settings; entries 0, 1 and 2 are buy, sell and net.
 	 */
 	@Override
 	public PlotData describe(){
@@ -89,6 +97,10 @@
 			ret.addValue(getSeriesConfigs().get( 1).getColor());
 			ret.addLabel( chartResource.getString( "MARGIN_BALANCE_LINE_NAME_SELL"));
 		}
+		if( 0 < getIntSetting( "MARGIN_BALANCE_NET_ENABLED")){
+			ret.addValue(getSeriesConfigs().get( 2).getColor());
+			ret.addLabel( chartResource.getString( "MARGIN_BALANCE_LINE_NAME_NET"));
+		}
 		return ret;
 	}	
 	
@@ -99,7 +111,7 @@
 		buyLine = new LineChart("MARGIN_BALANCE_BUY");		
 		buyLine.setColor( cr.getColor( "MARGIN_BALANCE_LINE_COLOR_BUY"));
 		buyLine.setStrokeWidth( lineWidth);
-		// The enabled flag decides only placement; the computations fill both lines regardless.
+		// The enabled flag decides only placement; the computations fill all lines regardless.
 		if( 0 < getIntSetting( "MARGIN_BALANCE_BUY_ENABLED")){
 			addChart( cr.getInt( "MARGIN_BALANCE_LINE_DEPTH_BUY"), buyLine);
 		}
@@ -110,22 +122,31 @@
 		if( 0 < getIntSetting( "MARGIN_BALANCE_SELL_ENABLED")){
 			addChart( cr.getInt( "MARGIN_BALANCE_LINE_DEPTH_SELL"), sellLine);
 		}
+
+		netLine = new LineChart("MARGIN_BALANCE_NET");
+		netLine.setColor( cr.getColor( "MARGIN_BALANCE_LINE_COLOR_NET"));
+		netLine.setStrokeWidth( lineWidth);
+		if( 0 < getIntSetting( "MARGIN_BALANCE_NET_ENABLED")){
+			addChart( cr.getInt( "MARGIN_BALANCE_LINE_DEPTH_NET"), netLine);
+		}
 	}
 	
 	@Override
 	public void refreshData(AbstractTimeDataset dataSet) {
 		buyLine.clear();
 		sellLine.clear();
+		netLine.clear();
 		computeBalances( dataSet, 0);
 	}
 	
 	/**
-	 * Built once in buy, sell order, matching the indexes that describe reads.
+	 * Built once in buy, sell, net order, matching the indexes that describe reads.
 	 */
 	public List<SeriesConfig> getSeriesConfigs(){
 		if( seriesConfigs.isEmpty()){
 			seriesConfigs.add(createSeriesConfig( "MARGIN_BALANCE_LINE_NAME_BUY","MARGIN_BALANCE_LINE_COLOR_BUY"));
 			seriesConfigs.add(createSeriesConfig( "MARGIN_BALANCE_LINE_NAME_SELL","MARGIN_BALANCE_LINE_COLOR_SELL"));
+			seriesConfigs.add(createSeriesConfig( "MARGIN_BALANCE_LINE_NAME_NET","MARGIN_BALANCE_LINE_COLOR_NET"));
 		}
 		return seriesConfigs;
 	}
